The header of the my-team screen can show a different pairing from the active team the app has stored. If the active team changes while the screen is stopped, nothing redraws the header on return. If the stored team is not in the loaded list, the header silently keeps the old pairing. A team without pictures also inherits the previous team's photos. The header should follow the stored team on return, reload the list when that team is missing from it, and never show another teammate's photo. Opening the screen for the first time should trigger no extra request.

The header is a view of one stored value, ACTIVE_TEAM_ID in PreferenceHelper, looked up in the teams list. The trouble is that the code treats the redraw as a reaction to an event and not as something that must hold whenever the fragment is on screen. I see three ways in which the header and the stored id can drift apart, and they all belong to the same job.

The first is the lifecycle. The fragment registers with EventBus in onStart and unregisters in onStop, and onStart does nothing else after the super call. An "updateTeamId" event posted while the fragment is stopped is therefore never delivered to it. The stored id has changed by then, but onStart does not read it, so the header keeps the old name and pictures until some later event or list reply happens to redraw it.

The second is the lookup in setUpdateTeamId. It loops over teams and compares each teamId with the stored id. When nothing matches, the loop simply ends: the header stays as it was and no request is made. The only path from setUpdateTeamId to createTeamVM.listTeam() is the else branch for an empty stored id. A team that became active after the last list reply is exactly the case that falls through, and so is an event that arrives while teams is still empty.

The third is the pictures. Both setUpdateTeamId and setInitialCalvovelTeam skip a null image, so the ImageView keeps whatever it held before. Switching from a teammate with a photo to one without a photo shows the new name beside the previous teammate's face, which is worse than showing no picture.

Behind this is duplication. setUpdateTeamId and setUpdatedPosition both search for the stored id, and setUpdateTeamId carries its own copy of the drawing code. The copy also leaves out the cached teammate fields, as its comment admits, so after an "updateTeamId" event those fields can describe the previous team. Fixing the pictures in two places and the lookup in two places would keep that trap alive, so I want one lookup and one drawing function.

I make setUpdatedPosition that lookup. It reads the stored id once, finds the index with indexOfFirst, sets pos, draws through setInitialCalvovelTeam and returns true. When there is no match it returns false and leaves pos and the header alone. The caller then decides what a miss means, because the two callers need different answers. I compare teamId.toString() with the stored string, as the present check in the list handling already does. An empty stored id then simply matches nothing and needs no toInt() or separate test.

With that, setUpdateTeamId becomes a single decision: if setUpdatedPosition returns false, ask for the list. This covers the empty stored id, which requests the list today as well, and adds the unmatched id. The comment on onActionEvent promises a redraw with no network call, and that stops being true for a miss, so it has to say so.

The list reply keeps its own answer to a miss. When teams is not empty and the stored id is not in it, the first team becomes active, its id is saved and Utils.updateTeamIdRx() is called, just as now. I only replace the none check and the else branch with the Boolean from setUpdatedPosition. This also settles the question of a request loop. The reply handling never goes back to setUpdateTeamId, and when it has any team to show, it ends with a stored id that is in the list. One miss therefore leads to one request.

For the return to the screen, I considered sticky events, but that would change how every sender posts, and a sticky event only replays what was sent, while the preference is already the truth. Calling setUpdateTeamId from onStart is enough. I guard it with teams.isNotEmpty(), because on a first start there is no list to match against, and an unguarded call would send a request that opening the screen does not send today. I run it after the registration, so no event can slip in between the check and the subscription.

Take teams with the ids 12 and 42, where 12 is active and pos is 0. The fragment stops, and another screen stores "42" and posts "updateTeamId". Under the present lines, onStart only registers, so the header still names team 12. Under the new lines, onStart calls setUpdateTeamId, indexOfFirst gives 1, pos becomes 1 and the header and cached fields describe team 42, with no request. If the stored id has not changed, the same team is drawn again, which is harmless.

Now let the stored id be "57" with the same two teams. Today the loop compares 12 and 42, matches neither and leaves the header on the old pairing. With the change, setUpdatedPosition returns false and listTeam() is called. If the reply contains 57, that team is drawn. If it does not, team 12 becomes the active team and "57" is overwritten. That is already what any list reply does with an unlisted id, but it can now happen sooner, so I want it understood as intended.

For the pictures I treat the two slots differently. The myImg slot shows the user, so a team whose myProfileImage is null can fall back to the PRO_PIC preference without misleading anyone. The teammate slot has no such substitute, and the user's own photo there would be wrong, so a null profileImage clears the view with setImageDrawable(null). One narrow gap remains: if the previous teammate's photo is still loading at the moment of the switch, it may arrive after the view is cleared. Whether that can happen depends on Utils.loadImage, which still has to be checked.

I deliberately do not refetch the list on every start. A "deleteteam" or "listTeamMessage" event missed while the fragment is stopped still leaves teams out of date as long as the stored id is in it. Solving that would cost a request on each return and is a separate decision. MainActivity creates the fragment through newInstance, both with the default and with true, and neither call is affected.

A test should pin down the decisions and not the drawing details. With ids 12 and 42 loaded, storing "42" between stop and start must change the header text and make no request. Storing "57" must cause exactly one listTeam() call, both on start and through the event. A first start with teams empty must cause none. A switch from a teammate with a photo to one whose profileImage is null must leave no drawable in the teammate slot. Finally, a reply without the stored id must still select and save the first team.

@@ -105,8 +105,9 @@
     }
 
     /**
-     * "updateTeamId" redraws the header from the stored id with no network call. List and delete
-     * messages refetch the list, and its reply goes through filterPageCreatedTeams.
+     * "updateTeamId" redraws the header from the stored id, and refetches the list only when that
+     * id is not in teams. List and delete messages always refetch it, and the reply goes through
+     * filterPageCreatedTeams.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onActionEvent(eventBusEvents: LockEvent?) {
@@ -120,34 +121,13 @@
     }
 
     /**
-     * Matches the stored id against teams, e.g. a stored "42" with teams[2].teamId == 42 gives pos
-     * = 2. With no match the header is left unchanged. Unlike setUpdatedPosition, it does not
-     * refresh the cached teammate fields. If no id is stored, it requests the list instead.
+     * Brings the header in line with the stored id. When no id is stored, or the stored team is not
+     * in teams, the list is requested and its reply redraws the header through
+     * filterPageCreatedTeams.
      */
     private fun setUpdateTeamId() {
-        if (PreferenceHelper.getInstance().getString(PreferenceHelper.ACTIVE_TEAM_ID, "").isNotEmpty()) {
-            if (teams.size > 0) {
-                for (i in 0 until teams.size) {
-
-                    if (teams[i].teamId == PreferenceHelper.getInstance().getString(PreferenceHelper.ACTIVE_TEAM_ID, "").toInt()) {
-
-                        pos = i
-                        mBinding?.matchDropDownText?.text =
-                            teams[pos].firstName + "  " + getString(R.string.and_me)
-                        mBinding?.myImg?.visibility = View.VISIBLE
-
-                        if (teams[pos].myProfileImage != null)
-                            mBinding?.myImg?.let { Utils.loadImage(requireContext(), it, teams[pos].myProfileImage!!) }
-                        if (teams[pos].profileImage != null)
-                            mBinding?.teammateImg?.let { Utils.loadImage(requireContext(), it, teams[pos].profileImage!!) }
-
-                        break
-                    }
-                }
-            }
-        } else {
+        if (!setUpdatedPosition())
             createTeamVM.listTeam()
-        }
     }
 
     override fun loadData() {
@@ -188,6 +168,12 @@
         super.onStart()
         // Events posted while the fragment is stopped are not delivered here.
         EventBus.getDefault().register(this)
+
+        // The active team may have changed while the fragment was stopped, so the header is matched
+        // against the stored id again. Before the first list reply there is nothing to match, and
+        // no request is made from here.
+        if (teams.isNotEmpty())
+            setUpdateTeamId()
     }
 
     override fun onStop() {
@@ -236,11 +222,8 @@
         // When no team is stored yet, or the stored one is not listed, the first page-created
         // team becomes active, is saved and broadcast. This branch is unreachable after an empty
         // list, because noRecentChatsAvailableVisibility has just cleared ACTIVE_TEAM_ID.
-        if (teams.isNotEmpty() && teams.none {
-                it.teamId.toString() == PreferenceHelper.getInstance()
-                    .getString(PreferenceHelper.ACTIVE_TEAM_ID, "")
-            }
-        ) {
+        // When the stored id is in the list, setUpdatedPosition has already redrawn the header.
+        if (teams.isNotEmpty() && !setUpdatedPosition()) {
             // Falls back to the first page-created team in list order.
             pos = 0
 
@@ -252,9 +235,6 @@
             Utils.updateTeamIdRx()
 
             setInitialCalvovelTeam()
-        } else {
-            // The stored id is in the list, so its index is located and the header is redrawn.
-            setUpdatedPosition()
         }
     }
 
@@ -363,12 +343,19 @@
 
         mBinding?.myImg?.visibility = View.VISIBLE
 
-        // Null images are skipped, so the previous picture stays in that view.
-        if (teams[pos].myProfileImage != null)
-            mBinding?.myImg?.let { Utils.loadImage(requireContext(), it, teams[pos].myProfileImage!!) }
-
-        if (teams[pos].profileImage != null)
-            mBinding?.teammateImg?.let { Utils.loadImage(requireContext(), it, teams[pos].profileImage!!) }
+        // A team without a picture of the user falls back to the user's own PRO_PIC picture.
+        val myImage = teams[pos].myProfileImage
+            ?: PreferenceHelper.getInstance().getString(PreferenceHelper.PRO_PIC, "")
+        mBinding?.myImg?.let { Utils.loadImage(requireContext(), it, myImage) }
+
+        // A teammate without a picture gets an empty slot, not the previous teammate's picture.
+        val teammateImage = teams[pos].profileImage
+        mBinding?.teammateImg?.let {
+            if (teammateImage != null)
+                Utils.loadImage(requireContext(), it, teammateImage)
+            else
+                it.setImageDrawable(null)
+        }
 
 
         teamMateUserId = teams[pos].userId
@@ -378,19 +365,21 @@
     }
 
     /**
-     * Locates the stored id as setUpdateTeamId does, but goes through setInitialCalvovelTeam, so
-     * the cached teammate fields are refreshed as well.
-     */
-    private fun setUpdatedPosition() {
-        if (teams.size > 0) {
-            for (i in 0 until teams.size) {
-                if (teams[i].teamId == PreferenceHelper.getInstance().getString(PreferenceHelper.ACTIVE_TEAM_ID, "").toInt()) {
-                    pos = i
-                    setInitialCalvovelTeam()
-                    break
-                }
-            }
-        }
+     * Matches the stored id against teams, e.g. a stored "42" with teams[2].teamId == 42 gives pos
+     * = 2, and redraws the header and the cached teammate fields through setInitialCalvovelTeam.
+     * Returns false when no team matches; pos and the header are then left unchanged, and the
+     * caller decides what to do.
+     */
+    private fun setUpdatedPosition(): Boolean {
+        val activeTeamId =
+            PreferenceHelper.getInstance().getString(PreferenceHelper.ACTIVE_TEAM_ID, "")
+        val index = teams.indexOfFirst { it.teamId.toString() == activeTeamId }
+        if (index == -1)
+            return false
+
+        pos = index
+        setInitialCalvovelTeam()
+        return true
     }
 
     override fun onItemClicked(position: Int, text: String) {
